The factory only knows the server commands written into its static table. Supporting a new server command, or parsing an existing one into an app-specific subclass, means editing this class. There is also no way to ask whether a command is handled before packets arrive. Integrators need to add, replace and remove command-to-class mappings at runtime through the shared factory, and to query the current mapping. The built-in entries should keep working exactly as today. Changes made while packets are being resolved on another thread must be safe.

Today the command-to-class mapping lives in a private static HashMap named messageTypes, filled once in a static initializer. createMessage looks up the command there, parses the UTF-8 body with JsonUtils.fromJson into the found class, and returns null with an error log when nothing is mapped. Nothing outside the class can touch the map. Every new server command the SDK does not yet know about produces null, and the top-of-file comment even calls the table fixed.

The practical cost is that a host app has no way to react to server messages the SDK has not shipped a class for. It also cannot swap a built-in class for its own subclass with extra fields, short of changing this file. There is also no way to check whether a given command will yield a message at all. The inline comment in createMessage points out that a null result is treated by MessageCenter.parseMessages like having no further packet. An unmapped command therefore silently drops data, and a caller has no way to know that in advance.

The fix rests squarely on this class's job: it is the one place that decides which class a command becomes. I want a small runtime API on the shared instance for several operations. One registers a class for a command and replaces whatever was there. A second registers only if absent, so defaults or earlier registrations are not clobbered by accident. A third removes an entry. Two lookups report the mapped class or whether the command is supported. PacketResolver keeps calling MessageFactory.getInstance().createMessage(command, body) exactly as now, so it needs no change.

I make these instance methods rather than static ones. The only existing entry point is the shared instance, and keeping the new calls on getInstance() keeps the usage uniform. The state is still the static table. The constructor comment already says the object holds nothing beyond it, and that stays true.

Once the map can change after class initialisation, thread safety matters. Packet resolution probably happens on a socket reading thread, while registration would come from app setup code on another thread. A plain HashMap read concurrently with a put can misbehave. I could wrap every access in synchronized blocks, but that would put a lock on the hot path of every packet. A ConcurrentHashMap gives safe concurrent get and put without that. It also provides putIfAbsent atomically, which the only-if-absent registration needs. Otherwise that operation would be a racy containsKey followed by put. The field is private, so changing its type affects nothing outside. The HashMap import goes away and the concurrent one takes its place.

ConcurrentHashMap refuses null values with a NullPointerException. A null class would be meaningless anyway, since createMessage would treat it as unmapped. So both registration methods reject a null messageClass up front with an IllegalArgumentException that names the command. That message is clearer than an NPE from inside the map. Null keys cannot occur because the command is a primitive short.

The Short-keyed boxing note on the field still applies, and it applies to every new method too. Each takes a short, which autoboxes to Short for put, putIfAbsent, remove, get and containsKey. An int parameter would box to Integer and would never match, or, for put, would not even compile against the typed map. I keep the parameters short to match createMessage and MessageCommand, and extend the field comment to say why the map is concurrent and that it takes no null class.

registerMessageType returns the previously mapped class, or null if there was none. A caller overriding a built-in can then tell that it did override something, and can restore the old entry later if it wants. registerMessageTypeIfAbsent returns a boolean, because the caller only needs to know whether its class took effect. unregisterMessageType returns the removed class, or null. After removal, createMessage for that command goes down the existing else branch: it logs the same error text and returns null. Each mutation writes one RLog.info line. A remapped or removed built-in then shows up in the same log stream as the existing "createMessage for cmd" lines. The behaviour in createMessage itself does not change.

As an example, take a command value, say 900, that has no entry today, and a body of {"a":1}. Under the present lines, messageTypes.get(900) returns null. createMessage logs the "not mentioned or resolved command: 900" error and returns null. Under the new lines, if the app first calls getInstance().registerMessageType((short) 900, FooMessage.class), the same packet is parsed by JsonUtils.fromJson into a FooMessage and returned. With an empty body it becomes "{}" and yields a FooMessage with default fields, just as for built-ins. If the app never registers anything, the table holds exactly the static entries and every packet produces the same result as now.

A second example is overriding. Suppose registerMessageType(MessageCommand.CHAT, MyChatMessage.class) is called, where MyChatMessage extends ChatServerMessage. The call returns ChatServerMessage.class, and later chat packets come back as MyChatMessage. Calling registerMessageTypeIfAbsent with the same arguments instead returns false and leaves ChatServerMessage in place. Calling unregisterMessageType(MessageCommand.CHAT) makes chat packets return null. isSupported(MessageCommand.CHAT) then reports false.

Some edge cases remain. A registered class that JsonUtils cannot instantiate or map still fails inside parseMessage, which prints the exception and returns null, the same as any bad JSON today. Registration does not validate the class eagerly, and I think that is right, because the parser's requirements belong to JsonUtils. Registering the same class twice for a command simply returns that class as the previous one, which is harmless. There is no reset-to-defaults operation. Restoring a built-in is done by re-registering the class that registerMessageType or unregisterMessageType returned.

Several comments must be mended because they would become false. The file header says the command selects a class from a fixed table, so it now describes a table that starts with the built-ins and can be changed at runtime. The static block comment says a command needs an entry "here". It now says here or through registration. The note in createMessage about unknown commands also covers commands that were unregistered.

A test should pin down several things. The built-in commands still map to their current classes when nothing is registered. Registering an unmapped command makes createMessage return an instance of the registered class for a JSON body. registerMessageType returns the prior class when overriding and null otherwise. registerMessageTypeIfAbsent leaves an existing entry alone and returns false. Unregistering makes createMessage return null and isSupported return false. A null class throws IllegalArgumentException. Because the table is static and shared, such a test must restore any entries it changes, or it will leak into other tests.

Nothing about the wire protocol, the header handling, the UTF-8 decoding or the "{}" fallback changes. The only thing that moves is where the command-to-class decision can be influenced from.

@@ -1,8 +1,9 @@
 /*
  * Turns one packet's command and body into a typed ServerMessage. The command selects a class from
- * a fixed table, and the UTF-8 body is parsed as JSON into that class. null comes back when the
- * command has no class or the JSON fails to parse. PacketResolver calls it through the shared
- * instance once per complete packet.
+ * a table that starts with the built-in server messages and can be extended, overridden or trimmed
+ * at runtime through the shared instance, and the UTF-8 body is parsed as JSON into that class.
+ * null comes back when the command has no class or the JSON fails to parse. PacketResolver calls it
+ * through the shared instance once per complete packet.
  */
 package com.bridavia.android.sdk.tcp;
 
@@ -32,17 +33,20 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageFactory {
 	private static final String TAG = "MessageFactory";
 	/**
 	 * The map is keyed by Short. createMessage's short argument autoboxes to Short and matches by
-	 * value; an int lookup would box to Integer and miss every entry.
-	 */
-	private static HashMap<Short, Class<? extends ServerMessage>> messageTypes = new HashMap<>();
+	 * value; an int lookup would box to Integer and miss every entry. The registration methods take
+	 * short for the same reason. Entries may be changed on any thread while packets are being
+	 * resolved, so the map is concurrent; it holds no null class.
+	 */
+	private static ConcurrentHashMap<Short, Class<? extends ServerMessage>> messageTypes = new ConcurrentHashMap<>();
 	static {
-		// A server command needs an entry here for its packets to produce a message; without one
+		// These are the built-in entries. A server command needs an entry, here or added later
+		// through registerMessageType, for its packets to produce a message; without one
 		// createMessage logs an error and returns null.
 		messageTypes.put(MessageCommand.AUTHENTICATE,
 				AuthenticateServerMessage.class);
@@ -105,6 +109,65 @@
 	}
 
 	/**
+	 * Maps command to messageClass, so later packets with that command are parsed into it. An
+	 * existing entry, built-in or registered before, is replaced. Returns the class that was mapped
+	 * before, or null if the command had no class.
+	 */
+	public Class<? extends ServerMessage> registerMessageType(short command,
+			Class<? extends ServerMessage> messageClass) {
+		if (messageClass == null) {
+			throw new IllegalArgumentException("messageClass must not be null for command: " + command);
+		}
+		Class<? extends ServerMessage> previous = messageTypes.put(command, messageClass);
+		RLog.info(TAG, "registered " + messageClass.getName() + " for cmd: " + command
+				+ (previous != null ? ", replacing " + previous.getName() : ""));
+		return previous;
+	}
+
+	/**
+	 * Maps command to messageClass only when the command has no class yet. Returns true when the
+	 * entry was added, false when an existing entry was kept unchanged.
+	 */
+	public boolean registerMessageTypeIfAbsent(short command,
+			Class<? extends ServerMessage> messageClass) {
+		if (messageClass == null) {
+			throw new IllegalArgumentException("messageClass must not be null for command: " + command);
+		}
+		boolean added = messageTypes.putIfAbsent(command, messageClass) == null;
+		if (added) {
+			RLog.info(TAG, "registered " + messageClass.getName() + " for cmd: " + command);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the class mapped to command, built-in or registered, so packets with that command
+	 * produce null from then on. Returns the removed class, or null if the command had no class.
+	 */
+	public Class<? extends ServerMessage> unregisterMessageType(short command) {
+		Class<? extends ServerMessage> removed = messageTypes.remove(command);
+		if (removed != null) {
+			RLog.info(TAG, "unregistered " + removed.getName() + " for cmd: " + command);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the class currently mapped to command, or null if createMessage would return null
+	 * for it.
+	 */
+	public Class<? extends ServerMessage> getMessageType(short command) {
+		return messageTypes.get(command);
+	}
+
+	/**
+	 * Returns whether packets with command currently have a class to be parsed into.
+	 */
+	public boolean isSupported(short command) {
+		return messageTypes.containsKey(command);
+	}
+
+	/**
 	 * body is the packet payload without its 10-byte header. A zero-length body becomes "{}", so a
 	 * packet with length 0 still yields an object of the mapped class with default field values.
 	 */
@@ -125,8 +188,8 @@
 		}
 		
 		RLog.info(TAG, "bodyStr: " + bodyStr);
-		// An unknown command returns null, which MessageCenter.parseMessages treats the same as
-		// having no further packet.
+		// An unknown or unregistered command returns null, which MessageCenter.parseMessages
+		// treats the same as having no further packet.
 		Class<? extends ServerMessage> c = messageTypes.get(command);
 		ServerMessage message = null;
 		if (c != null) {
